When a track has no cover path, or its cover cannot be decoded, the now-playing widget updates the title and singer but leaves the image views alone. They keep whatever they showed before, so the artwork of an earlier track can sit beside the new title.

Such a track should get a simple generated cover instead: a plain coloured square showing the first letter or digit of the title, with the same colour, but no character, as the widget background. A given title should always get the same colour. Tracks with readable artwork must look as they do today.

The render path decodes the cover into resource, and resource is null when the image path is null or empty. Both Glide requests then load that null, the failed get() calls turn into null results, and the pair miniCover and blurCover ends up empty. The text lines do not depend on any of this: tvTitle receives name2 and tvSubtitle receives singer regardless. The images are only set when a cover is non-null, so the text moves on to the new track while the pictures may not.

The comment beside miniCover says it directly: a null cover skips the update, and the image view keeps its previous bitmap. That is a reasonable way to survive a failure, but it is a poor way to present a track that simply has no artwork. A widget that pairs one song's title with another song's cover is misleading, and nothing on screen tells the user that the picture is out of date.

I considered hiding the image views when there is no cover. That needs visibility calls in both directions, and it leaves the widget without its background image, which the text probably relies on for contrast. A static placeholder drawable would avoid that, but it means adding a resource, and every track without artwork would look the same. Drawing a small bitmap in code needs only the platform's graphics classes, and it gives each title a recognisable look.

The natural place for the fallback is the argument of each load call. The expression resource ?: createFallbackCover(...) leaves a decoded bitmap untouched, so a track with artwork reaches Glide with the same input as now. The generated bitmap goes through the same centerCrop and the same transformations as a real cover, so it gets the rounded corners and the widget sizing without a second rendering path. Both calls sit inside the withContext(Dispatchers.Default) block, so the drawing also stays on that dispatcher.

The two images need slightly different content. The thumbnail benefits from a character, because that is what makes it identifiable. The background is rotated and requested at the size of the widget, so a character there would appear as a large tilted glyph behind the text. I therefore give the helper a showInitial parameter: the thumbnail passes true and the background passes false. Both derive their colour from name2, so they match each other.

The colour comes from the title's hash code. I mask off the sign bit before taking the remainder by 360, because a negative hash would otherwise give a negative hue. Saturation and brightness are fixed at 0.45 and 0.5, which keeps the square muted enough for a white character. Two titles can land on the same hue, and that is harmless, since the colour is decoration and not an identifier.

Take the title "Aria" with an empty image path. Today resource is null, both loads yield null, and ivMusic is not touched while tvTitle changes to "Aria". With the fallback, the hash code is 2049321, the hue is 201, and the thumbnail is a muted blue square with a white "A". The background is requested from a plain square of the same blue. If the path leads to a readable picture instead, the right-hand side of the elvis operator is never evaluated, and no bitmap is drawn.

Titles do not always start with a letter. For "(live) 7" the helper skips the bracket and draws "L", because it looks for the first character that is a letter or a digit and converts it to upper case. A title made only of punctuation or emoji has no such character, so a music note is drawn instead. Searching for a letter or digit also avoids cutting a surrogate pair in half, which taking the first char of an emoji title would do.

I fix the generated square at 256 pixels per side. In ARGB_8888 that is 262144 bytes of pixel data, which is modest for a thumbnail, and a single flat colour loses nothing when Glide scales it up for the background. The null check before setting the image still has a purpose, because a Glide request can fail for other reasons. Its comment has to say that this is now the only case in which a cover is null, and the comment above resource must stop promising null covers.

A test should pin down that an empty path and an undecodable file both lead to an image update, and that a readable cover never triggers the generated one. For the helper itself, it is worth checking that the same title gives the same pixels twice, that the version without a character is one uniform colour, and that a title with a negative hash code or without any letter still produces a bitmap. The exact glyph pixels depend on the device font, so I would not assert those.

@@ -5,13 +5,18 @@
  * permission prompt, the cached title with a fallback, or the stored track name, singer and two
  * cover bitmaps. The cover is decoded once, from a content URI or a file path, and passed to Glide
  * twice: once as a rounded thumbnail and once rotated and sized to the widget for the background.
+ * A track without a readable cover gets generated ones in a colour derived from its title.
  * The serviceIntent field makes WidgetHelper.startService run once until onCleared resets it.
  */
 package widget
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -142,8 +147,8 @@
         }
 
         views.setViewVisibility(R.id.tvSubtitle, View.VISIBLE)
-        // A null or empty path leaves resource null, and the Glide loads below then fall back to
-        // null covers through runCatching.
+        // A null or empty path leaves resource null, and the Glide loads below then use covers
+        // generated from the track name.
         val resource = if (image.isNullOrEmpty()) {
             null
         } else {
@@ -180,7 +185,7 @@
             suspendCoroutine { continuation ->
                 val minLoadCover = Glide.with(context)
                     .asBitmap()
-                    .load(resource)
+                    .load(resource ?: createFallbackCover(name2, showInitial = true))
                     .centerCrop()
                     .transform(
                         *listOf(RoundedCorners(dipToFloat(4, context), borderWidth = dipToPixels(1, context))).toTypedArray()
@@ -195,9 +200,11 @@
                 // The background bitmap is requested at the widget's current size so the rotated,
                 // rounded image fills the view.
                 val size = getWidgetSize(widgetId)
+                // The generated background carries no character, which would end up large and
+                // tilted behind the text.
                 val blurCover = Glide.with(context)
                     .asBitmap()
-                    .load(resource)
+                    .load(resource ?: createFallbackCover(name2, showInitial = false))
                     .centerCrop()
                     .transform(*blurTransformations.toTypedArray())
                     .submit(size.width, size.height)
@@ -209,7 +216,9 @@
         // The stored name replaces the cached title shown earlier.
         views.setTextViewText(R.id.tvTitle, name2)
         views.setTextViewText(R.id.tvSubtitle, singer)
-        // A null cover skips the update, so the image view keeps its previous bitmap.
+        // Missing artwork has been replaced by a generated cover, so a cover is null only when its
+        // Glide load failed; the update is then skipped and the image view keeps its previous
+        // bitmap.
         miniCover?.let {
             views.setImageViewBitmap(R.id.ivMusic, it)
         }
@@ -222,6 +231,33 @@
         setClickIntent(views, android.R.id.background, PriviLorSettingActivity::class.java, widgetId = widgetId)
     }
 
+
+    /**
+     * Draws a square cover for a track without readable artwork. The colour depends only on the
+     * title, so the thumbnail and the background match and a title always looks the same.
+     * With showInitial, the first letter or digit of the title is drawn in the centre, or a music
+     * note when the title has neither.
+     */
+    private fun createFallbackCover(title: String, showInitial: Boolean): Bitmap {
+        val side = 256
+        // The sign bit is masked off so that a negative hash still gives a hue from 0 to 359.
+        val hue = ((title.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.5f)))
+        if (showInitial) {
+            val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '\u266A'
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = side * 0.5f
+            }
+            // ascent() is negative, so this baseline centres the text line vertically.
+            val baseline = (side - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initial.toString(), side / 2f, baseline, paint)
+        }
+        return bitmap
+    }
 
     var serviceIntent: Intent? = null
     /**
